Changing the avatar on the profile-info screen cannot be undone once an image is picked. If the user picks a second image while the first is still uploading, both run to the end, and a slow first upload can replace the newer choice. Only the most recently picked image should be saved, unless an older one has already been sent for saving. The screen also needs a way to withdraw a pick: a public cancelAvatarChange() on the presenter that says whether a pick was still waiting and is now dropped. A single, uninterrupted avatar change must work as it does today.

An avatar change starts in uploadImage, which asks for an OSS token, uploads the local file when the token arrives, and calls editAvatar with the returned URL when the upload finishes. Each step lives in the callback of the one before it. Nothing in that chain knows about any other chain: the token callback always starts an upload, and the upload callback always calls editAvatar. Once uploadImage has been called, only a failure along the way stops the image from being saved.

That matters as soon as two picks overlap. Say the user picks a large a.jpg and, while it uploads, changes their mind and picks a small b.jpg. Today, if b.jpg finishes first, editAvatar runs with b's URL and then, when a.jpg finally completes, runs again with a's URL. The picture the user rejected ends up as the avatar. The order of saving depends on upload speed, when it should depend on the order of choice. The same gap means there is nothing a screen could call to back out of a pick.

Both needs come down to one question asked at each step: is this still the pick the user wants? I can answer it with a single reference to the pick that is waiting. uploadImage creates a fresh marker object, stores it as the pending one, and the callbacks capture it. A later pick overwrites the reference, and cancelAvatarChange clears it. Either way the older chain finds at its next step that its marker is no longer the pending one and stops there.

I considered using the path itself as the marker, since it is already captured by the callbacks. It is a poor identity, though: picking the same file twice in a row would make two chains look like one, and the older could pass for the newer. A new Object per call cannot be confused with another. A counter would also work, but it needs a second convention for "nothing is waiting", which a null reference gives me directly.

The two checks are not alike. When the token arrives I only need to look: if the marker has been replaced, there is no point in starting the upload. When the upload finishes I need to claim the pick, because from there the save request goes out and cancelling can no longer be honest about preventing it. So that step uses compareAndSet from the marker to null, and calls editAvatar only if it succeeds. The upload callback probably arrives on a worker thread, while a cancel would come from the screen, so the claim and the cancel have to be decided atomically. With an AtomicReference exactly one of them wins.

With the new behaviour, the example goes as follows. Picking a.jpg stores marker A, picking b.jpg replaces it with marker B. When b.jpg finishes, B is claimed, the reference becomes null and b's URL is saved. When a.jpg finishes, the comparison against A fails and editAvatar is not called. If a.jpg had still been waiting for its token when b.jpg was picked, it would not even be uploaded. For one pick with no interruption, the marker is still in place at both checks, so the same token request, upload and save take place as now.

For the return value of cancelAvatarChange, getAndSet(null) tells me whether a marker was there. If the user picks a.jpg and cancels during the upload, the result is true and the finished upload is ignored. If the save request has already gone out, the reference is null and the result is false; I deliberately let that request complete, because the server may accept it, and discarding the answer would leave the cached avatar out of step. One subtlety is that a pick whose token or upload failed leaves its marker behind, so a cancel afterwards also returns true. That still fits the meaning I want, which is that the latest pick will not be saved, and not that a transfer was running. The comment on the method should say so.

There are limits I accept. A newer pick drops the older one right away, so if the newer upload then fails, neither is saved and the current avatar stays; that seems closer to what the user asked for than falling back to a rejected image. Two saves that have both already been sent are not reordered. Dropping a pick also does not abort an upload in progress, it only ignores its result. The upload path comes from getAvatarFilePath with the account and user type, and it still has to be checked that each call yields a distinct path; if it did not, an ignored upload could still overwrite the stored file.

For callers the change is additive. MineInfoActivity creates the presenter with new MineInfoPresenter(this), and neither the constructor nor the signature of uploadImage needs to move. The new method does nothing until the screen calls it, while the rule that the latest pick wins applies at once. The class comment describes the avatar chain, so it should state that rule too.

A test should hold the token and upload callbacks and release them by hand. It should pin down that a single pick is saved once, that of two overlapping picks only the second is saved when the first upload ends last, and that a superseded pick starts no upload if its token arrives late. For cancelling, it should cover a cancel before the token, a cancel during the upload, a cancel after the save has been sent returning false, and a cancel with nothing picked returning false. Picking the same path twice deserves a case as well, since that is where a path-based marker would go wrong.

@@ -2,8 +2,9 @@
  * Drives the profile-info screen from the account data cached in AccountHelper, and sends changes
  * back to the server. An avatar change runs as a chain: fetch an OSS token, upload the local
  * image, then save the returned URL. The cached avatar is updated and redrawn only after the
- * server accepts that URL. Address edits also touch the cache only on success, so a failed request
- * leaves the old value in place.
+ * server accepts that URL. Only the latest picked image goes on to be saved: a newer pick or a
+ * cancel drops an older one whose save request has not been sent yet. Address edits also touch the
+ * cache only on success, so a failed request leaves the old value in place.
  */
 package com.altebex.education.ui.mine;
 
@@ -19,7 +20,16 @@
 import com.altebex.education.oss.OSSUtil;
 import com.altebex.education.util.AccountHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MineInfoPresenter extends BasePresenter<MineInfoModel, MineInfoView> {
+
+    /**
+     * Marks the picked image that is still waiting to be saved, or holds null when there is none.
+     * Every pick gets its own marker, so picking the same file twice still counts as two picks.
+     * Atomic because the upload may report back on another thread than the one that cancels.
+     */
+    private final AtomicReference<Object> mPendingPick = new AtomicReference<>();
 
     MineInfoPresenter(Context context) {
         super(context);
@@ -33,23 +43,48 @@
     /**
      * Takes a local image path. The account and user type are read before the token request, so
      * the upload path is built from the values current at the time of the call.
+     *
+     * This pick replaces an earlier one that is still waiting for its token or its upload. The
+     * earlier image is then not saved, even if its upload finishes later.
      */
     public void uploadImage(String path){
+        final Object pick = new Object();
+        mPendingPick.set(pick);
         String userType = AccountHelper.getInstance().getUserType();
         String account = AccountHelper.getInstance().getAccount();
         mModel.getOSSToken(new BaseObserver<BaseResponse<OSSTokenBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<OSSTokenBean> response) {
+                if (mPendingPick.get() != pick) {
+                    // Cancelled or replaced while the token was on its way: nothing to upload.
+                    return;
+                }
                 OSSTokenBean ossTokenBean = response.getData();
                 OSSUploadBean uploadBean = new OSSUploadBean(ossTokenBean, OSSFilePathUtil.getInstance().getAvatarFilePath(account, userType), path);
                 OSSUtil.getInstance().uploadFile(mContext, uploadBean, new OSSUploadObserver() {
                     @Override
                     public void onSuccess(String fileUrl) {
-                        editAvatar(fileUrl);
+                        // Claims the pick in one step, so a cancel either comes before this and
+                        // prevents the save, or comes after it and reports false.
+                        if (mPendingPick.compareAndSet(pick, null)) {
+                            editAvatar(fileUrl);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws the latest picked image if its save request has not been sent yet. An upload that
+     * is already running is not aborted, but its result is ignored.
+     *
+     * @return true if a pick was still waiting and will now not be saved, which includes a pick
+     *         whose token request or upload has failed; false if nothing was picked or the save
+     *         request has already been sent, in which case that request runs to its end
+     */
+    public boolean cancelAvatarChange() {
+        return mPendingPick.getAndSet(null) != null;
     }
 
     private void editAvatar(final String fileUrl){
